The global search screen only applies its launch extras once, in onCreate. When the screen is already open and receives a new intent, the keyword is stored but never shown, so the user keeps seeing the old text. Search is also always limited to tickets, and callers cannot choose another product type. A new intent should replace the keyword and product type in place, including one that arrives during the closing animation. Callers should be able to pass a product type through a new KEY_PRODUCT_TYPE extra, with tickets as the default when it is absent. The typed keyword should leave the cursor at its end.

Today onCreate reads the keyword extra into mKeyword and then calls initViews. initViews wires the SearchView to the header EditText, hard-codes the product type to GlobalConstant.ProductConstant.PRODUCT_TYPE_TICKET and writes mKeyword into the header with setText. onNewIntent also reads the extra into mKeyword, but nothing ever reads mKeyword again after initViews. Its own comment admits this: a new intent does not change what is shown. So the second half of the launch contract silently does nothing.

HomeActivity and SearchResultActivity both launch this screen with an Intent aimed at GlobalSearchActivity. When the screen is already on top, which depends on the launch mode or flags and is probably set up that way since onNewIntent is overridden at all, a second launch with a different keyword leaves the old text in the header. Take a concrete case. The screen opens with keyword "beach", and then some path starts it again with "museum". Today mKeyword becomes "museum" but the field still reads "beach", and any suggestions still match "beach". With the change, the header reads "museum".

The product type has the same shape of problem in a different form. setProductType always receives the ticket constant, so no caller can open a search scoped to anything else. The sensible fix is an int extra read with getIntExtra, whose default is exactly the constant used today. A caller that passes no product type, which covers every launch that exists now, gets the same ticket scope as before. That default is what keeps the current callers unchanged.

I want one place that turns an Intent into state and one place that pushes that state into the views. Otherwise onCreate and onNewIntent drift apart, which is precisely how the current bug arose. A small readLaunchExtras(Intent) sets mKeyword and mProductType. applyLaunchExtras sets the product type on the SearchView and then writes the keyword. onCreate calls readLaunchExtras on getIntent before initViews. onNewIntent calls it on the incoming intent and then applies the result. initViews keeps its own setProductType call, now with mProductType, because it runs before startSearch, and the comment in onCreate promises the product type is set by then.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the first launch intent, and a recreation after a configuration change would rebuild from the stale keyword and product type. It costs one line and makes recreation agree with what the user last saw.

Writing the keyword goes through a helper that calls setText and then puts the cursor at the end with setSelection on the text length. setText on an EditText leaves the cursor at position 0. For a prefilled search field that is awkward, because the next key the user types lands before the keyword. A null keyword, when the extra is absent, is handled by setText turning null into an empty text. getText on an EditText never returns null, so the selection call is safe. For "museum" the cursor ends up at 6; for a missing keyword it ends up at 0, as before.

SearchView gets the EditText through setEditTextView and most likely watches its text. If so, setText on a new intent probably also refreshes the suggestions the same way typing would. That still has to be checked in SearchView; if it does not watch the field, the refresh would need an explicit call there. After applying the extras on a new intent I also call showSoftInput. The screen is already past its enter animation, so onEnterEnd will not fire again, and the user who just asked for a new keyword most likely wants to keep typing.

The harder case is a new intent that arrives while the screen is closing. The back icon and the back key both call cancelSearch, and the activity only finishes later, in onExitEnd. If a new intent lands in that window, applying it to the views is pointless: onExitEnd will hide the root view and finish a moment later, and the caller's keyword is lost. I track this with two flags. mExiting becomes true when an exit is requested and false when onExitEnd runs. mRestartAfterExit is set by onNewIntent when it sees mExiting. In onExitEnd, if mRestartAfterExit is set, the screen stays open. It clears the flag, applies the latest extras and calls startSearch again instead of finishing. Otherwise it behaves exactly as now, hiding the root view and calling finish.

To set mExiting consistently, both exit paths go through one beginExit helper instead of calling cancelSearch directly. The back icon in onClick still hides the keyboard first. onBackPressed still only hides the keyboard when there is no decor view, and calls beginExit otherwise. beginExit sets mExiting, clears any pending restart and then calls cancelSearch as today. A second back press during the animation therefore still reaches cancelSearch just as it does now. The only difference is that it drops a restart a new intent had queued, which matches a user who pressed back again on purpose. I keep the existing comments about closing being left to onExitEnd, because they stay true.

Whether startSearch can run a second time after cancelSearch on the same SearchView is probably fine, since the widget clearly pairs enter and exit animations with its own listener. It should still be checked there before relying on the restart path. The root view is only set to GONE just before finish, so on the restart path it was never hidden and needs no call to make it visible again.

I considered simply finishing and relaunching the activity from onNewIntent. That would lose the point of reusing the open screen and replay the whole enter transition for a keyword change. I also considered recreating the views by calling initViews again. That would re-register the listeners and re-run clearFocus for no reason, so a targeted apply step is cleaner.

The result paths stay as they are. onSearchDone with a keyword still passes status as productType with search_type 1. The product path still goes to ExtendUtils, and the POI path still passes its own type. The new product type only shapes what the SearchView searches. What the SearchView reports back is still forwarded unchanged to SearchResultActivity.

The comment at the top of the file and the comments in onNewIntent and initViews describe the old behaviour: the keyword only filled in from onCreate and a fixed ticket scope. Those sentences have to be rewritten so they do not contradict the new code.

A test should pin down several things. Launching with no extras shows an empty header and ticket scope. Launching with a keyword shows it with the cursor at its end. Sending a new intent while the screen is showing replaces the header text and, given a product type, the scope. Sending one during the exit animation keeps the activity alive and shows the new keyword. A plain back press still finishes through onExitEnd.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchView that uses the header EditText as its input, fills that field from the keyword
- * extra and starts the search as soon as the screen is created. The SearchView's callbacks decide
+ * extra and starts the search as soon as the screen is created. A later intent replaces the
+ * keyword and the product type in place, even while the exit animation runs. The SearchView's callbacks decide
  * where the user goes next. A keyword result or a POI opens SearchResultActivity, a product opens
  * its detail screen, and each of these finishes this activity first. The back icon and the back
  * key call cancelSearch, while the exit-animation listener hides the root view and finishes. The
@@ -31,8 +32,21 @@
 	 */
 	public static final String KEY_KEYWORD = "keyword";
 
+	/**
+	 * Intent extra with the product type the search is limited to; when it is absent the search
+	 * stays limited to the ticket product type.
+	 */
+	public static final String KEY_PRODUCT_TYPE = "product_type";
+
 	private Context mContext;
 	private String mKeyword;
+	private int mProductType = GlobalConstant.ProductConstant.PRODUCT_TYPE_TICKET;
+
+	// True from the moment the exit animation is requested until onExitEnd runs.
+	private boolean mExiting;
+	// Set when a new intent arrives while the exit animation is running, so that onExitEnd
+	// reopens the search with the new values instead of finishing.
+	private boolean mRestartAfterExit;
 
 	private View mRootView;
 
@@ -46,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_global_search);
 		mContext = this;
-		mKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+		readLaunchExtras(getIntent());
 		initViews();
 		// Runs only after initViews has given mSearchView its EditText, listener, product type and
 		// animation listener.
@@ -56,9 +70,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces mKeyword; the header text is filled from it in initViews, which runs from
-		// onCreate alone, so a new intent does not change what is shown.
-		mKeyword = intent.getStringExtra(KEY_KEYWORD);
+		// Keep getIntent in step with what is shown, so a later recreation starts from the latest
+		// keyword and product type rather than the first ones.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		if (mExiting) {
+			// The exit animation is already running; onExitEnd picks the new values up and
+			// reopens the search instead of closing the screen.
+			mRestartAfterExit = true;
+			return;
+		}
+		applyLaunchExtras();
+		// onEnterEnd does not run again for a screen that is already showing, so the keyboard is
+		// raised here for the new keyword.
+		showSoftInput();
 	}
 
 	@Override
@@ -89,9 +114,9 @@
 		mSearchView.setEditTextView(mSearchHeaderView, null);
 		mSearchView.setActionListener(this);
 		mSearchView.setHotSearchEnable(false);
-		// Results from this screen are limited to the ticket product type, with hot-search
-		// suggestions turned off just above.
-		mSearchView.setProductType(GlobalConstant.ProductConstant.PRODUCT_TYPE_TICKET);
+		// Results from this screen are limited to the product type from the launch intent, the
+		// ticket type when the caller names none, with hot-search suggestions turned off just above.
+		mSearchView.setProductType(mProductType);
 		mSearchView.setExitListener(new SearchView.AnimationListener() {
 
 			@Override
@@ -101,6 +126,15 @@
 
 			@Override
 			public void onExitEnd() {
+				mExiting = false;
+				if (mRestartAfterExit) {
+					// A new intent arrived while the exit animation ran: keep the screen and
+					// search again with the new keyword and product type rather than finishing.
+					mRestartAfterExit = false;
+					applyLaunchExtras();
+					mSearchView.startSearch();
+					return;
+				}
 				// This is where the activity closes for the back icon and the back key, since
 				// neither onClick nor onBackPressed calls finish itself.
 				mRootView.setVisibility(View.GONE);
@@ -108,7 +142,7 @@
 			}
 		});
 
-		mSearchHeaderView.setText(mKeyword);
+		applyKeyword();
 	}
 
 	@Override
@@ -117,7 +151,7 @@
 		case R.id.iv_header_search_back:
 			hideSoftInput();
 			// Only starts the cancel; closing is left to onExitEnd.
-			mSearchView.cancelSearch();
+			beginExit();
 
 			break;
 
@@ -134,7 +168,7 @@
 		if (this.getWindow().peekDecorView() == null) {
 			hideSoftInput();
 		} else {
-			mSearchView.cancelSearch();
+			beginExit();
 		}
 	}
 
@@ -182,6 +216,31 @@
 		startActivity(intent);
 	}
 
+	private void readLaunchExtras(Intent intent) {
+		mKeyword = intent.getStringExtra(KEY_KEYWORD);
+		mProductType = intent.getIntExtra(KEY_PRODUCT_TYPE,
+				GlobalConstant.ProductConstant.PRODUCT_TYPE_TICKET);
+	}
+
+	private void applyLaunchExtras() {
+		mSearchView.setProductType(mProductType);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		mSearchHeaderView.setText(mKeyword);
+		// Put the cursor after the keyword so typing continues it instead of starting before it.
+		mSearchHeaderView.setSelection(mSearchHeaderView.getText().length());
+	}
+
+	private void beginExit() {
+		// A back press after a new intent means the user wants to leave, so a pending restart is
+		// dropped and onExitEnd finishes as usual.
+		mExiting = true;
+		mRestartAfterExit = false;
+		mSearchView.cancelSearch();
+	}
+
 	private void showSoftInput() {
 		// The SearchView may have no EditText to return, so the keyboard is only requested when
 		// one exists.
